The start-up test for the image preview opens only one picture from an archive, so it would still pass if the preview stuck on the first image it ever received. It also never notices when the wanted entry is missing from the archive tree. I want the test to open several images in turn from one archive: in a folder, in a nested folder and at the archive root, then the first one again. After each, the preview panel must be showing and hold exactly that entry's URL. A missing tree entry must fail by name.

The test writes a single entry, pics/red.png, into the zip, starts the program, opens the archive in the browser, selects the row whose text ends with red.png, runs Open_in_image_preview once and then compares the preview's URL with a single expected string. That proves the path from browser to preview works the first time. It says nothing about the second time, which is how anyone browsing an archive of pictures actually uses the view.

The gap matters because the panel is obtained through a static getInstance, so one shared object receives every image. A shared receiver can go wrong by keeping its first value, by ignoring a request while it already holds something, or by mixing up parts of two URLs. With one image in the archive none of these can show, because the first value and the right value are the same string.

There is a second, quieter weakness in the selection loop. If no row ends with red.png, nothing is selected and the action still runs. With a single image this at least ends in a wrong URL, though the failure points at the preview and not at the tree. Once several images are opened in a row it gets worse: a missed row leaves the earlier selection standing, and the action would reopen the previous entry. So the selection has to report whether it found its row.

I choose three entries with different shapes. pics/red.png stays as it is, scans/old/blue.png sits two folders deep, and green.png lies at the root of the archive with no folder at all. The expected URL is built from the entry path, so these pin down that a nested path is carried whole and that a root entry gets !/ followed directly by its name.

The opening order is red, blue, green and then red again. The return to red is deliberate. The first three steps show that the preview moves on to an entry it has not held before, while the last shows that it also goes back to one it has. If reopening an already seen image were skipped, the panel would still hold green.png and the last comparison would fail.

I keep all of this in one test method. Separate methods would each have to call the program's main again and find the window again, and I do not know that a second start in the same JVM behaves like the first. A sequence inside one run is also the thing being tested, since the state left by one image is what the next has to replace.

Two parts of the present body are repeated per image, so I make them helpers: selecting an entry and running the action, and checking what the panel shows. The alternative is to wrap the body in a loop, but that buries two Swing lambdas and their exception handling one level deeper and makes the sequence hard to read. With helpers the test itself comes down to opening the archive once and then, for each entry, open and check.

The archive is opened in its own invokeAndWait, ahead of the loop, so the same tree serves every step. Reopening it per image would probably rebuild the tree and hide any dependence on the earlier selection. The catch of Exception stays on that block, because toURL can throw a checked exception as well as the reflective calls.

Rows are matched by the end of the node's text, and I keep that rule, now with the file name taken from the entry. For pics/red.png the last slash is at index 4, so the name is red.png, the same string the loop compares today. For green.png there is no slash, lastIndexOf gives -1, the substring starts at 0 and the whole name is used. None of the three names is the ending of another, so each can match only its own row; that has to remain true if someone adds an image.

When a row matches, a flag is set beside the selection. If it is still false after the loop, the event-thread block returns before the action runs, and the assertion after invokeAndWait fails with a message naming the entry, such as tree row for green.png. I assert outside the lambda so the failure reaches the test report directly instead of wrapped in an InvocationTargetException. The early return matters too, because the action on a stale selection could throw something of its own and cover the real cause.

Take a preview that sticks on its first image. Under the present lines the only step is pics/red.png, the URL ends in !/pics/red.png, it equals the expectation and the test passes. Under the new lines the first step passes the same way, but the second expects the archive URL followed by !/scans/old/blue.png while the panel still reports the red entry, so assertEquals fails there with both URLs in its message. With a working preview all four comparisons hold.

The fixed wait of one second stays and now applies before every check, so the waiting adds up to about four seconds instead of one. I considered polling until the expected URL appears, which would be quicker. However, a poll accepts the first moment the value is right, whereas the present check looks at a settled state, and I do not want to weaken that while adding steps. Every later step starts from a panel known to hold a different URL, so a value that arrives too late fails and cannot pass by accident.

The images are written by a small helper that puts one entry, writes the PNG and closes the entry. ImageIO does not close a stream it is handed, so the zip can take the next entry, and try-with-resources still finishes the file before the program starts. The widths are 240, 280 and 320 with a height of 160, so the red image keeps its present size and no two entries have identical content. That rules out a match by content standing in for a match by path.

No existing check goes away. The showing assertion and the URL comparison both run as before for pics/red.png, and then again for the other steps. The window is disposed after the last step, as it is now after the only one, and a failed assertion still leaves it open as today. The comments that speak of one PNG and one entry become untrue, so they change along with the code, while the remark on how the expected URL is formed moves to where that URL is now put together.

@@ -1,10 +1,11 @@
 /*
- * Builds a zip holding one PNG, starts the program with no arguments and finds its main window. It
- * opens the Image Preview and Archive Browser views through the program's Application, opens the
- * zip in the browser, selects the image entry and runs Open in image preview. The program's
- * classes are loaded through the main window's class loader and used by reflection, because the
- * test's own copies would be different classes. It ends by checking that the shared preview panel
- * is showing and holds the entry's zip: URL, then disposes the window.
+ * Builds a zip holding several PNGs, starts the program with no arguments and finds its main
+ * window. It opens the Image Preview and Archive Browser views through the program's Application
+ * and opens the zip in the browser. Then it takes the image entries in turn, the first one twice:
+ * it selects the entry, runs Open in image preview and checks that the shared preview panel is
+ * showing and holds that entry's zip: URL. The program's classes are loaded through the main
+ * window's class loader and used by reflection, because the test's own copies would be different
+ * classes. It ends by disposing the window.
  */
 package ro.dalvetec.exml.editor.imagepreview;
 
@@ -16,6 +17,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,19 +36,31 @@
 
 /**
  * The Image Preview view from the program's start: the Archive Browser's Open in image preview on
- * an image entry shows the image in the view. The program runs in its own class loader, so its
- * classes are reached through that loader.
+ * an image entry shows the image in the view, and the view follows from one entry to the next. The
+ * program runs in its own class loader, so its classes are reached through that loader.
  */
 class ImagePreviewStartTest {
+
+  /**
+   * The image entries of the archive: in a folder, in a nested folder and at the root. No file name
+   * is the ending of another, because the tree rows are matched by the end of their text.
+   */
+  private static final String[] IMAGES = {"pics/red.png", "scans/old/blue.png", "green.png"};
+
+  /**
+   * The entries in the order they are opened; the first comes back after the others.
+   */
+  private static final String[] OPENED = {"pics/red.png", "scans/old/blue.png", "green.png", "pics/red.png"};
 
   @Test
   void archiveImageShowsInTheView(@TempDir Path dir) throws Exception {
     Path zip = dir.resolve("img.zip");
     try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
-      out.putNextEntry(new ZipEntry("pics/red.png"));
-      // ImageIO writes the PNG into the open zip entry; try-with-resources closes the zip, so the
-      // file is complete before the program reads it.
-      ImageIO.write(new java.awt.image.BufferedImage(240, 160, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", out);
+      // Each image has its own width, so no two entries hold the same content. Try-with-resources
+      // closes the zip, so the file is complete before the program reads it.
+      for (int i = 0; i < IMAGES.length; i++) {
+        putImage(out, IMAGES[i], 240 + 40 * i, 160);
+      }
     }
     Oxygen.main(new String[0]);
     Frame main = null;
@@ -79,17 +93,43 @@
     SwingUtilities.invokeAndWait(() -> {
       try {
         browser.getClass().getMethod("openArchive", URL.class).invoke(browser, zip.toUri().toURL());
+      } catch (Exception e) {
+        throw new IllegalStateException(e);
+      }
+    });
+    for (String entry : OPENED) {
+      openInPreview(browser, entry);
+      // The expected URL is zip: followed by the archive URL, then !/ and the entry path.
+      assertPreviewShows(program, "zip:" + zip.toUri().toURL() + "!/" + entry);
+    }
+    SwingUtilities.invokeAndWait(mainFrame::dispose);
+  }
+
+  /**
+   * Selects the entry in the browser's tree and runs Open in image preview on it. Fails when the
+   * tree has no row for the entry.
+   */
+  private static void openInPreview(Object browser, String entry) throws Exception {
+    String fileName = entry.substring(entry.lastIndexOf('/') + 1);
+    boolean[] selected = new boolean[1];
+    SwingUtilities.invokeAndWait(() -> {
+      try {
         // The entry is selected in the tree as a click would.
         JTree tree = (JTree) find((Component) browser, "ArchiveTreeView");
         // getRowCount grows as rows are expanded, so the loop also visits rows revealed by earlier
-        // expansions, down to the pics/red.png entry.
+        // expansions, down to the wanted entry.
         for (int row = 0; row < tree.getRowCount(); row++) {
           tree.expandRow(row);
           // The match is on the end of the node's text, so the folder part of the entry name does
           // not matter.
-          if (String.valueOf(tree.getPathForRow(row).getLastPathComponent()).endsWith("red.png")) {
+          if (String.valueOf(tree.getPathForRow(row).getLastPathComponent()).endsWith(fileName)) {
             tree.setSelectionRow(row);
+            selected[0] = true;
           }
+        }
+        if (!selected[0]) {
+          // The action would run on the entry selected before; the check below reports the miss.
+          return;
         }
         Action open = (Action) browser.getClass().getMethod("getAction", String.class).invoke(browser, "Open_in_image_preview");
         open.actionPerformed(new ActionEvent(browser, ActionEvent.ACTION_PERFORMED, ""));
@@ -97,6 +137,13 @@
         throw new IllegalStateException(e);
       }
     });
+    assertTrue(selected[0], "tree row for " + entry);
+  }
+
+  /**
+   * Checks that the program's shared preview panel is showing and holds the given image URL.
+   */
+  private static void assertPreviewShows(ClassLoader program, String url) throws Exception {
     // A fixed wait for the image to reach the preview.
     Thread.sleep(1000);
     // SyncImagePreviewPanel is loaded by name through the program's loader; the test's own class
@@ -112,9 +159,7 @@
       }
     });
     assertTrue((Boolean) shown[0], "the preview panel shows in the view");
-    // The expected URL is zip: followed by the archive URL, then !/ and the entry path.
-    assertEquals("zip:" + zip.toUri().toURL() + "!/pics/red.png", String.valueOf(shown[1]));
-    SwingUtilities.invokeAndWait(mainFrame::dispose);
+    assertEquals(url, String.valueOf(shown[1]));
   }
 
   /**
@@ -134,4 +179,14 @@
     }
     return null;
   }
+
+  /**
+   * Writes a PNG of the given size as the next entry of the open zip.
+   */
+  private static void putImage(ZipOutputStream out, String entry, int width, int height) throws IOException {
+    out.putNextEntry(new ZipEntry(entry));
+    // ImageIO writes into the open entry and does not close the stream, so more entries can follow.
+    ImageIO.write(new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", out);
+    out.closeEntry();
+  }
 }
